Several waits in the task center, level page, medal and calendar tests repeat work at every look. While one text is still missing, they search the view tree again for all the texts already found, and look the same views up by id again. The calendar test also builds the list of inserted events anew for each look and each check. These waits are the busiest part of the tests, so each look should cost only what is still open. No check may become weaker: whatever has to hold together today must still hold together when a wait ends.

The expensive part of these tests is the waiting. Each condition handed to await is a lambda, and await probably runs it again and again, letting the main looper work in between, until it returns true or time is up. Whatever stands inside the lambda is therefore paid for at every look, while whatever stands before it is paid for once. Several conditions here carry work that does not need to be repeated.

The clearest case is the wait on the task pages. It joins four conditions with &&: three calls of MainEntries.find on tasks and one call of shows on the same view. Both presumably walk the tree under vp_content. The && always starts at the left, so when the first three texts are there and only "已完成" is missing, every look finds the first three again before it reaches the one that is open.

With numbers: suppose the first three texts hold from the first look and "已完成" holds only from the fourth. Today each of the four looks asks all four conditions, which makes 16 searches. If a look instead starts at the condition that stopped the previous one, the first look asks four, the second and third ask one each, and the fourth asks "已完成" and then the other three. That makes 10, and each further look spent waiting costs one search instead of four.

The simplest alternative is one await per text, in sequence. It is cheap, but it loosens the test: each text would only have to be there at some moment, and a row that appears and then vanishes on a rebind would pass. The present condition demands that all four hold in the same look, and I want to keep that demand exactly.

So awaitAll keeps the index of the next check across looks and moves it on whenever a check holds, wrapping round to the first after the last. A look returns true only after as many checks in a row have held as there are checks, so each has been asked once within that look. If an earlier check no longer holds when its turn comes round, the look returns false and the next one starts there. The final look costs as much as it does today, and a wait satisfied at once gains and loses nothing.

The order in which checks run does change, so I have to be sure none of them guards another. In the sign-in day list the second and third checks use days.getChildAt(1), while the first uses days.getChildAt(0). The second child can already be absent today when the first one shows "已签", so the first check is no guard for the others. The task page searches and the text comparisons are independent of each other as well.

The second kind of repeated work is the lookup by id. The waits on daySignt, tvPostNumber, amw_tv_total_num, amd_tv_name, amd_tv_type_name and tvHeatNumber call findViewById inside the lambda, and the level page does so for banner too. The view is the same each time and only its text changes, so I look it up once before the wait and let the lambda read getText from it.

Moving a lookup out of the lambda is safe only if the screen has its layout by then and does not replace it during the wait. The present lambdas dereference the result of findViewById directly, so an absent view would already throw at the first look, unless await swallows exceptions, which I consider unlikely. A screen that sets its layout a second time while loading would leave me holding a stale view; that is probably not the case for these four activities, but it is the one assumption to keep in mind if a wait ever times out.

The children of a container are a different matter. The line with "还需要" probably arrives in the banner only once the titles are loaded, so I hold the banner itself and still search inside it at every look. The same goes for the day list: days is already held outside the lambda, and its children must be fetched afresh because a rebind may exchange them.

The calendar test has its own version of the problem. events(resolver) filters all recorded inserts and collects them into a list; the wait does this merely to compare a size, and both assertions then do it once more. On a Thursday three reminders are expected, and every look builds a list that is thrown away, with two more built after the wait. Counting the matching inserts is enough for the wait, and one list taken afterwards serves both assertions.

That single list also makes the two assertions speak of the same reminders, whereas today the start times and the calendar ids are read from separately collected lists. On a Sunday days is empty, the count of zero matches before any insert, and both assertions see an empty list, just as the present code behaves when nothing has been inserted. I put the comparison with CalendarContract.Events.CONTENT_URI into isEvent so that the count and the list cannot come to disagree about what an event is.

I considered a single walk that gathers every text under a view and then compares them all. It would be cheaper still for the last look, but it would have to reproduce how MainEntries.find and shows match texts and treat hidden views, and the task page wait uses both of them, perhaps on purpose. Passing the existing calls along as BooleanSupplier leaves their matching rules untouched.

Since four waits now depend on the order in awaitAll, that order deserves a case of its own. With one check that always holds and a second that holds only from its third call, the calls must run first, second, second, second, first. The three seconds in a row show that the check already met is not repeated while the other is open, and the closing first shows that it is asked again before the wait ends. A plain && would give first, second, first, second, first instead, so the case tells the two apart.

One caution about that case: await may evaluate its condition once more after success, for example in a closing assertion, and that would append further calls. I therefore compare only the first five entries, which are fixed whether or not that happens. The texts, numbers and expected values in all the other tests stay as they are, and so does the requirement that the joined conditions hold in one look.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -141,17 +142,23 @@
         support.store.insert("task_done", map("uid", me.get("id"), "taskId", avatar.get("id")));
 
         TaskCenterActivity center = StartJobsTest.launch(TaskCenterActivity.class).get();
+        // Looked up once; the wait only reads its text again.
+        TextView streak = center.findViewById(R.id.daySignt);
         // Only today is signed in, so the streak reads one day.
-        await(() -> "已连续签到1天".contentEquals(((TextView) center.findViewById(R.id.daySignt)).getText()));
+        await(() -> "已连续签到1天".contentEquals(streak.getText()));
         assertEquals("还差370积分可升级", ((TextView) center.findViewById(R.id.tvJoin)).getText().toString());
         RecyclerView days = center.findViewById(R.id.recyclerview1);
         // Day 1 shows "已签" because today's sign-in covers it; day 2 shows its name and its 20
         // points and 5 diamonds on two lines.
-        await(() -> shows(days.getChildAt(0), "已签") && shows(days.getChildAt(1), "第2天") && shows(days.getChildAt(1), "积分+20\n钻石+5"));
+        awaitAll(() -> shows(days.getChildAt(0), "已签"),
+                () -> shows(days.getChildAt(1), "第2天"),
+                () -> shows(days.getChildAt(1), "积分+20\n钻石+5"));
         View tasks = center.findViewById(R.id.vp_content);
         // vp_content holds the task pages; each row is found by its text.
-        await(() -> MainEntries.find(tasks, "分享直播间") != null && MainEntries.find(tasks, "今日1/3次") != null
-                && MainEntries.find(tasks, "设置头像") != null && shows(tasks, "已完成"));
+        awaitAll(() -> MainEntries.find(tasks, "分享直播间") != null,
+                () -> MainEntries.find(tasks, "今日1/3次") != null,
+                () -> MainEntries.find(tasks, "设置头像") != null,
+                () -> shows(tasks, "已完成"));
     }
 
     @Test
@@ -165,9 +172,12 @@
         // the full 100.
         support.store.insert("tasks", map("queryType", 2, "taskName", "发表推单", "singlePoints", 20, "upperPoints", 100));
         MyLevelActivity level = StartJobsTest.launch(MyLevelActivity.class).get();
-        await(() -> "100积分".contentEquals(((TextView) level.findViewById(R.id.tvPostNumber)).getText())
-                && MainEntries.find(level.findViewById(R.id.banner), "还需要") != null);
-        assertTrue(MainEntries.find(level.findViewById(R.id.banner), "还需要").getText().toString().endsWith("370"));
+        TextView stillGiven = level.findViewById(R.id.tvPostNumber);
+        // The banner stays the same view; the line inside it is searched for at each look.
+        View banner = level.findViewById(R.id.banner);
+        awaitAll(() -> "100积分".contentEquals(stillGiven.getText()),
+                () -> MainEntries.find(banner, "还需要") != null);
+        assertTrue(MainEntries.find(banner, "还需要").getText().toString().endsWith("370"));
     }
 
     @Test
@@ -179,14 +189,17 @@
                 "medalTypeName", "粉丝勋章", "medalLevel", 2, "achieveValue", 30, "medalPhrase", "感谢一路相伴", "acquiredWays", "关注主播满30天"));
         support.store.insert("user_medals", map("uid", me.get("id"), "medalId", silver.get("id")));
         MedalWallActivity wall = StartJobsTest.launch(MedalWallActivity.class).get();
+        TextView total = wall.findViewById(R.id.amw_tv_total_num);
         // One user_medals row gives a total of one.
-        await(() -> "共1枚".contentEquals(((TextView) wall.findViewById(R.id.amw_tv_total_num)).getText()));
+        await(() -> "共1枚".contentEquals(total.getText()));
         // Tapping the medal's name opens its details, taken from the intent the wall starts.
         MainEntries.row(wall.findViewById(android.R.id.content), "忠实粉丝").performClick();
         MedalDetailsActivity details = StartJobsTest.open(StartJobsTest.await(wall), MedalDetailsActivity.class);
+        TextView name = details.findViewById(R.id.amd_tv_name);
+        TextView tier = details.findViewById(R.id.amd_tv_type_name);
         // It opens on the tier the user holds.
-        await(() -> "忠实粉丝".contentEquals(((TextView) details.findViewById(R.id.amd_tv_name)).getText())
-                && "· 银 ·".contentEquals(((TextView) details.findViewById(R.id.amd_tv_type_name)).getText()));
+        awaitAll(() -> "忠实粉丝".contentEquals(name.getText()),
+                () -> "· 银 ·".contentEquals(tier.getText()));
         assertEquals("感谢一路相伴", ((TextView) details.findViewById(R.id.amd_tv_phrase)).getText().toString());
         // The way to get the medal is expected with a trailing line break.
         assertEquals("关注主播满30天\n", ((TextView) details.findViewById(R.id.amd_tv_get_way)).getText().toString());
@@ -246,7 +259,8 @@
         support.store.insert("medals", map("medalName", "初来乍到", "medalType", 1, "medalTypeName", "粉丝勋章", "medalLevel", 1));
         support.store.insert("user_medals", map("uid", me.get("id"), "medalId", gold.get("id")));
         MedalWallActivity wall = StartJobsTest.launch(MedalWallActivity.class).get();
-        await(() -> "共1枚".contentEquals(((TextView) wall.findViewById(R.id.amw_tv_total_num)).getText()));
+        TextView total = wall.findViewById(R.id.amw_tv_total_num);
+        await(() -> "共1枚".contentEquals(total.getText()));
         // The held level-3 medal counts as gold, and copper stays 0 because the level-1 medal is
         // not held.
         assertEquals("1", ((TextView) wall.findViewById(R.id.amw_tv_gold_num)).getText().toString());
@@ -259,7 +273,8 @@
         // be chosen by titlePoint, not by list order.
         support.store.insert("titles", map("titleName", "达人", "titlePoint", 100));
         MyLevelActivity level = StartJobsTest.launch(MyLevelActivity.class).get();
-        await(() -> "达人".contentEquals(((TextView) level.findViewById(R.id.tvHeatNumber)).getText()));
+        TextView title = level.findViewById(R.id.tvHeatNumber);
+        await(() -> "达人".contentEquals(title.getText()));
     }
 
     @Test
@@ -305,11 +320,53 @@
         for (day.add(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY; day.add(Calendar.DAY_OF_MONTH, 1)) {
             days.add(day.getTimeInMillis());
         }
-        // The count is awaited first, then the start times are compared in order.
-        await(() -> events(resolver).size() == days.size());
-        assertEquals(days, events(resolver).stream().map(e -> e.getContentValues().getAsLong(CalendarContract.Events.DTSTART)).collect(Collectors.toList()));
+        // The count is awaited first, with no list built at each look.
+        await(() -> resolver.getInsertStatements().stream().filter(TaskCenterJobsTest::isEvent).count() == days.size());
+        // Listed once for both checks; the start times are compared in order.
+        List<ShadowContentResolver.InsertStatement> reminders = events(resolver);
+        assertEquals(days, reminders.stream().map(e -> e.getContentValues().getAsLong(CalendarContract.Events.DTSTART)).collect(Collectors.toList()));
         // Each event must name the calendar the cursor returned.
-        assertTrue(events(resolver).stream().allMatch(e -> e.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 3L));
+        assertTrue(reminders.stream().allMatch(e -> e.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 3L));
+    }
+
+    /** The waits on several checks ask again only what is still open, and everything once more at the end. */
+    @Test
+    public void aWaitOnSeveralChecksGoesOnFromTheOneThatFailed() {
+        List<String> asked = new ArrayList<>();
+        // The first check always holds; the second holds from its third call on.
+        awaitAll(() -> asked.add("first"), () -> {
+            asked.add("second");
+            return Collections.frequency(asked, "second") > 2;
+        });
+        // Only the first five calls are fixed: the wait may ask once more after it succeeded.
+        assertEquals("first second second second first", String.join(" ", asked.subList(0, 5)));
+    }
+
+    /**
+     * Waits until all the checks hold in one look. A look starts at the check the look before
+     * stopped at, so the checks that held are not repeated while another is still open; the look
+     * that ends the wait has asked every check once.
+     */
+    private static void awaitAll(BooleanSupplier... checks) {
+        // The index of the check to ask next, kept from one look to the next.
+        int[] next = {0};
+        await(() -> {
+            for (int held = 0; held < checks.length; held++) {
+                if (!checks[next[0]].getAsBoolean()) {
+                    return false;
+                }
+                // After the last check comes the first again.
+                next[0] = (next[0] + 1) % checks.length;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether a recorded insert went into the events table.
+     */
+    private static boolean isEvent(ShadowContentResolver.InsertStatement insert) {
+        return CalendarContract.Events.CONTENT_URI.equals(insert.getUri());
     }
 
     /**
@@ -317,7 +374,7 @@
      * other URI.
      */
     private static List<ShadowContentResolver.InsertStatement> events(ShadowContentResolver resolver) {
-        return resolver.getInsertStatements().stream().filter(i -> CalendarContract.Events.CONTENT_URI.equals(i.getUri())).collect(Collectors.toList());
+        return resolver.getInsertStatements().stream().filter(TaskCenterJobsTest::isEvent).collect(Collectors.toList());
     }
 
     @Test
